The workflow service contract says only the space key of restoreWorkflowBackup may be null. The default implementation calls getNameFromHandle with a null space key when it resolves a global workflow for getGlobalWorkflowMarkup. The contract and its comments therefore disagree with how the service is really used, and null-checking tools and readers are misled. The contract should state plainly which space keys may be null and what null means. It should also say that the global markup lookup resolves handles in the global scope. No caller should need to change.

The interface covers space workflows, addressed by space key and name, and global workflows, addressed without a space. Apart from methods such as addGlobalWorkflow and getGlobalWorkflowMarkup that take no space key at all, the only way it expresses "no space" is the @Nullable annotation on the spaceKey of restoreWorkflowBackup. The Javadoc there backs that up by saying this spaceKey is the only nullable parameter in the contract. getNameFromHandle takes a plain String spaceKey with no annotation, so under this contract a null there is not allowed.

The implementation contradicts that. In DefaultWorkflowService, getGlobalWorkflowMarkup looks up a template through getNameFromHandle(null, workflowName). So the service's own global lookup depends on getNameFromHandle accepting a null space key and reading it as the global scope. The interface forbids exactly what its main implementation does. A null-analysis tool that trusts the interface would flag that call, and any other implementation written from the contract alone could reasonably reject or dereference null there. The restoreWorkflowBackup comment is also simply false as a description of the contract in use.

Take the call from getGlobalWorkflowMarkup with a handle "h". Today it passes null for a parameter that the contract treats as non-null. Nothing in the interface says whether "h" is looked up among global workflows or whether the call is valid at all. Once spaceKey on getNameFromHandle carries @Nullable, the same call, getNameFromHandle(null, "h"), is a documented use: it resolves "h" among global workflows. A call such as getNameFromHandle("DOC", "h") means what it means today. Callers that pass a real space key, such as the space admin resource and the category task, compile and behave the same. Adding an annotation to a parameter changes neither the method signature nor the erasure, so every implementation still overrides it.

The fix could go the other way: keep the contract strict and change the implementation to avoid passing null. That would need a separate global resolution method, and the implementation is outside this file. It would also add a method for something the design already expresses through a nullable space key, as restoreWorkflowBackup shows. Widening getNameFromHandle to match the code that really exists is the smaller and truer change. javax.annotation.Nullable is already imported, so no new dependency is needed.

Four places need attention. First, the header comment should say how global scope is addressed: a nullable space key means global when null, and any other space key is expected to be non-null. It should also stop claiming that global workflows are addressed "by name alone", because the global markup lookup accepts a handle. Second, getGlobalWorkflowMarkup gets a short note that its argument may be a handle and that it is resolved in the global scope. Third, the restoreWorkflowBackup comment is rewritten so it no longer claims this parameter is the only nullable one, and says that null addresses the global scope. Fourth, getNameFromHandle gets the annotation plus a comment on what a null key does. Each of these serves the single purpose of making the contract match the null-space-key convention that the service already relies on.

For edge cases, I do not widen other spaceKey parameters such as activateWorkflow or copyWorkflowToSpace. Nothing shows them receiving null, and documenting them as nullable would be a promise the implementation may not keep. The updateWorkflow exception note stays as it is. The implementing class probably ought to repeat @Nullable on its own getNameFromHandle parameter for consistency, but that is outside this interface and still has to be checked.

A test should pin down that getNameFromHandle(null, handle) on the default service resolves a global workflow's handle to its name without throwing. It should also check that getGlobalWorkflowMarkup given that same handle returns the markup of the global workflow. A third check should confirm that a non-null space key still resolves within that space.

@@ -1,7 +1,11 @@
 /*
  * Contract for managing workflow definitions: space workflows addressed by space key and name, and
- * global workflows addressed by name alone. It covers listing, activation, template visibility,
+ * global workflows addressed without a space key. It covers listing, activation, template visibility,
  * adding, updating, backup restore, copying between spaces and deletion.
+ *
+ * Global scope is expressed through space key parameters annotated as nullable: for those, a null
+ * space key addresses global workflows instead of the workflows of a space. Space key parameters
+ * without that annotation are expected to be non-null.
  */
 package com.brineren.confluence.workflow;
 
@@ -15,6 +19,11 @@
 
     com.brineren.workflow.model.Workflow getWorkflow(String spaceKey, String workflowName) throws WorkflowException;
 
+    /**
+     * Returns the markup of a global workflow. The argument may be a workflow handle as well as a
+     * plain name; it is resolved with getNameFromHandle in the global scope, that is with a null
+     * space key.
+     */
     String getGlobalWorkflowMarkup(String workflowName) throws WorkflowException;
 
     List<com.brineren.workflow.model.Workflow> getAvailableWorkflowsTemplates(String spaceKey);
@@ -43,7 +52,8 @@
     com.brineren.workflow.model.Workflow updateWorkflow(String spaceKey, String workflowName, String newName, String description, String start, String markup, boolean active) throws com.brineren.workflow.WorkflowException;
 
     /**
-     * spaceKey here is the only parameter in this contract annotated as nullable.
+     * spaceKey here is nullable, as is the space key of getNameFromHandle; a null value addresses
+     * the global scope rather than a space.
      */
     com.brineren.workflow.model.Workflow restoreWorkflowBackup(@Nullable String spaceKey, String workflowName) throws WorkflowException;
 
@@ -55,7 +65,12 @@
 
     com.brineren.workflow.model.Workflow deleteWorkflow(String spaceKey, String workflowName);
 
-    String getNameFromHandle(String spaceKey, String workflowHandle);
+    /**
+     * Converts a workflow handle to a workflow name. spaceKey is nullable: a null value resolves the
+     * handle among global workflows, which is how global workflow lookups use it; a non-null value
+     * resolves it within that space.
+     */
+    String getNameFromHandle(@Nullable String spaceKey, String workflowHandle);
 
     List<com.brineren.workflow.model.Workflow> filterOnlyValidWorkflows(List<com.brineren.workflow.model.Workflow> workflows);
 }
